The countdown's second view picks its look by comparing the end text with one hard-coded phrase. Exactly that phrase gives the styled HTML template; every other wording gives plain text with a leading asterisk. The first view always gets the template. A screen with a different end text therefore can't have the styled form on the second view, and rewording the phrase silently changes the look. Let callers choose, separately for each view, between the two existing looks, whatever the end text says. Timers that make no choice must keep showing exactly what they show today.

In the branch of `onTick` that has time left to show, the two views are treated differently. `countdownView` always receives the `uu_rent_count_timer_holder` string, filled with `beforeTime`, the time and `afterTime` and passed through `Html.fromHtml`. `tvCountDown1` receives that same result only when `afterTime` equals "内发起报价"; otherwise it receives a concatenation that starts with an asterisk. A piece of display wording is doing the job of a layout switch.

That coupling is the cause of the problem, and it works in both directions. A caller who wants the template on the second view with another end text has no way to ask for it. A caller who merely rewords the phrase, even by one character, loses the template without any error. The first view has the opposite limit: it has one look and no way to get the other.

Take a timer with start text "剩余", end text "内支付" and two views, at a tick where the formatted time is "00:10:00". Today the first view gets the HTML template and the second gets "*剩余00:10:00内支付". Nothing the caller can pass makes the second view match the first except changing the end text itself, which changes what the user reads. With a style chosen for the second view, the same inputs give the template in both. With no choice made, the result is still "*剩余00:10:00内支付".

Now the same timer with end text "内发起报价". Today both views get the template. With no choice made, that remains so, because the phrase comparison stays as the default rule. If the caller picks the asterisk form for the second view, it shows "*剩余00:10:00内发起报价", which the present code can't produce. So the phrase stops being a command and becomes a fallback.

The simplest alternative is to add more phrases to the comparison. I reject it because every new wording would then need a change in this class, and two screens using one phrase could still not differ. Another is to drop the comparison and make the template universal, but that changes the look for every existing end text other than the one phrase, and some of those screens probably rely on the asterisk. An explicit choice that overrides the old rule solves the problem without touching anybody who doesn't use it.

I model the choice as a small nested enum, `TextStyle`, with `TEMPLATE` and `ASTERISK`. A boolean would also do, but a call passing `true` says little about which look it selects, and the second view needs a third state meaning that nobody has chosen. With the enum, null fills that role naturally. I keep to the two looks that exist already; a plain form without the asterisk is conceivable, but nothing in this code calls for it.

The choice goes in through two setters rather than more constructor parameters. The two-view constructor already takes five arguments, and adding a style for each view makes seven, several of them of the same type as a neighbour. The setters, `setCountdownStyle` and `setCountdown1Style`, sit beside `setOnFinishTimeListener`, which already configures the timer after construction in the same manner. Both constructors keep their signatures, so existing calls compile as they are. The two-view constructor gains a comment stating the default, since that is where the rule tends to surprise people.

The default for the second view has to be worked out at each tick, not once in the constructor. `afterTime` and `tvCountDown1` are public, non-final fields, so other code may assign them after construction, and today the comparison reads the current value of `afterTime` every time. Resolving the style early would freeze the look to the original end text. So `resolveCountdown1Style` returns the chosen style if there is one and otherwise runs the same comparison against the field as it stands. A null end text still fails the comparison and falls to the asterisk form, as it does now.

Null passed to a setter needs a defined meaning. For the second view, null means no choice, so it restores the end text rule. For the first view there is no such rule, only the template, so null sets `TEMPLATE` again. A style set while the timer runs is picked up by the next tick rather than redrawn at once. With a one-second interval that delay is short, and redrawing from the setter would require keeping the last time text only for this purpose. The setters are meant to be called on the thread that owns the timer, as is usual with views.

With a style per view, the two copies of the template call in `onTick` have no reason to exist. One method, `buildText`, takes a style and the formatted time and returns the text: the asterisk concatenation for `ASTERISK`, the template otherwise. It returns `CharSequence`, which covers both a plain string and the result of `Html.fromHtml`, so `setText` receives the same kind of value as before. The `Spanned` import is then unused and goes. The null checks on each view stay where they are, and so does the order, with the first view written before the second.

The branch before this one, where the views are blanked, isn't affected: a blank view has no style. The lifecycle side isn't affected either, as `onLifecycleDestroy` still only calls `cancel`. The header comment should mention the choice, because it summarises what the timer writes and would otherwise leave out something callers can now control.

A test should first pin the defaults: the template on the first view, the template on the second for "内发起报价", and the asterisk form on the second for another end text. Then it should cover `TEMPLATE` on the second view with another end text, `ASTERISK` on it with the phrase, and `ASTERISK` on the first view. Two further cases are easy to miss: assigning `afterTime` between two ticks without a chosen style must still switch the second view's look, and passing null after a choice must bring the default back. Calling `onTick` directly with a fixed number of milliseconds avoids waiting on the clock, though the string resource still needs an Android context.

@@ -1,13 +1,14 @@
 /*
  * Counts down once per second, writing the remaining time framed by start and end text into one or
  * two TextViews and clearing them at zero or at the end, when an optional listener is also called.
+ * Each view's text style can be chosen; if none is, the first view uses the HTML template and the
+ * end text decides for the second.
  * Registered on a Lifecycle, it cancels itself on ON_DESTROY.
  */
 package com.uu898.uuhavequality.mvp.common;
 
 import android.os.CountDownTimer;
 import android.text.Html;
-import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +27,19 @@
     public String beforeTime;
     public OnFinishTimeListener mListener;
     public TextView tvCountDown1;
+    private TextStyle countdownStyle = TextStyle.TEMPLATE;
+    // null while no style has been chosen; the end text then decides.
+    private TextStyle countdown1Style;
+
+    /**
+     * How the remaining time and its start and end text are written into a view.
+     */
+    public enum TextStyle {
+        /** The uu_rent_count_timer_holder string, rendered as HTML. */
+        TEMPLATE,
+        /** Plain text with a leading asterisk. */
+        ASTERISK
+    }
 
     /**
      * Non-numeric text or seconds above Integer.MAX_VALUE throw NumberFormatException.
@@ -44,6 +58,10 @@
         this.afterTime = endText;
     }
 
+    /**
+     * Unless setCountdown1Style is called, the look of tvCountDown1 depends on the end text: see
+     * resolveCountdown1Style.
+     */
     public RentCountDownTimer(long millisInFuture, String startText, String endText, TextView tvCountDown,
             TextView tvCountDown1) {
         super(millisInFuture + 1000, 1000); // 1秒间隔
@@ -65,22 +83,10 @@
             }
         } else {
             if (countdownView != null) {
-                Spanned tvtitle = Html.fromHtml(
-                        (App.getContext().getString(R.string.uu_rent_count_timer_holder, beforeTime, timeText,
-                                afterTime)));
-                countdownView.setText(tvtitle);
+                countdownView.setText(buildText(countdownStyle, timeText));
             }
             if (tvCountDown1 != null) {
-                // Only this exact end text gets the HTML template on the second view; any other
-                // end text is shown plain with a leading asterisk.
-                if ("内发起报价".equals(afterTime)) {
-                    Spanned tvtitle = Html.fromHtml(
-                            (App.getContext()
-                                    .getString(R.string.uu_rent_count_timer_holder, beforeTime, timeText, afterTime)));
-                    tvCountDown1.setText(tvtitle);
-                } else {
-                    tvCountDown1.setText("*" + beforeTime + timeText + afterTime);
-                }
+                tvCountDown1.setText(buildText(resolveCountdown1Style(), timeText));
             }
         }
     }
@@ -99,6 +105,22 @@
         }
     }
 
+    /**
+     * Chooses the look of the first view from the next tick on. The default is TEMPLATE, which null
+     * restores.
+     */
+    public void setCountdownStyle(TextStyle style) {
+        countdownStyle = style == null ? TextStyle.TEMPLATE : style;
+    }
+
+    /**
+     * Chooses the look of the second view from the next tick on, whatever the end text is. With
+     * null the end text decides again.
+     */
+    public void setCountdown1Style(TextStyle style) {
+        countdown1Style = style;
+    }
+
     public void setOnFinishTimeListener(OnFinishTimeListener l) {
         mListener = l;
     }
@@ -115,4 +137,22 @@
     public void onLifecycleDestroy() {
         cancel();
     }
+
+    private TextStyle resolveCountdown1Style() {
+        if (countdown1Style != null) {
+            return countdown1Style;
+        }
+        // By default only this exact end text gets the HTML template on the second view; any other
+        // end text is shown plain with a leading asterisk. Checked on every tick because afterTime
+        // can be reassigned.
+        return "内发起报价".equals(afterTime) ? TextStyle.TEMPLATE : TextStyle.ASTERISK;
+    }
+
+    private CharSequence buildText(TextStyle style, String timeText) {
+        if (style == TextStyle.ASTERISK) {
+            return "*" + beforeTime + timeText + afterTime;
+        }
+        return Html.fromHtml(
+                App.getContext().getString(R.string.uu_rent_count_timer_holder, beforeTime, timeText, afterTime));
+    }
 }
